The elapsed call time on the call-confirmation page is unreliable. It stops when the page is paused, and nothing in the page starts it again on return. It never reaches the end of the three-minute window. It keeps running after the calling panel is gone, and can show a negative second if the end time is further away than expected.

Returning to the page during a call should show the true elapsed time and keep counting, also after the page is recreated from saved state. The time should stop at 03:00, never go below 00:00, and start clean for each call.

The elapsed time comes from a CountDownTimer that the fragment builds when a StartTimer event arrives. The event carries endCheckStatusTime, a wall-clock moment, and startTimer turns it into a duration and forgets it. From then on only the running timer knows when the call window ends. onPause cancels that timer, so the one piece of knowledge needed to carry on is lost with it.

That is the root of the problem. Cancelling on pause is right, because onTick writes to the binding and must not do so once the view may be gone. What is missing is the other half. Nothing in the fragment restarts the count, so after a short trip to the dialler or another app the label stays frozen unless the view model happens to send StartTimer again. It may do that, but I don't want the page to depend on it.

Take a call whose window ends 120000 ms from now. The first tick computes 180000 minus 120000, which is 60000 ms, and shows 01:00. If the user leaves at that moment and returns 30 seconds later, the label still says 01:00 and does not move. With the end time remembered, the return finds 90000 ms left, shows 01:30 and goes on ticking.

The end of the window has a gap too. onFinish is empty, and onTick only runs with time left, so the highest value it can produce is 02:59. If StartTimer arrives with an end time already in the past, CountDownTimer goes straight to onFinish and the label keeps whatever it held before. Showing the full window in onFinish covers both cases, and also a return to the page after the window has run out, without a separate branch for an expired call.

At the other end, the subtraction has no lower bound. With 185000 ms left, for example because the device clock is a few seconds behind, the elapsed value is -5000 ms, and the format string gives 00:-5. Clamping the elapsed time to the range from zero to the window turns that into 00:00 until the real count begins. I keep the three-minute window itself, since the present arithmetic rests on it, but give it a name instead of two bare literals.

The timer also knows nothing about the panels. The state observer hides the calling panel when the status changes, yet the countdown goes on writing to tvCallingTime until the page pauses or the time runs out. When a second call begins, the label can briefly carry the time of the previous one if the status arrives before the new StartTimer. So leaving STATUS_CALLING has to end the count and drop the end time, and entering it without a known end time should show 00:00.

The order of events needs care here. I can't assume that the calling status always precedes StartTimer; the view model may well send the event first and update the status afterwards. If every status other than STATUS_CALLING dropped the end time, an unrelated state update between the two would throw away a fresh call. I therefore treat a call as over only when the calling panel has actually been shown and is then replaced. An end time that arrives early survives until its panel appears.

The simplest alternative is to keep the end time in a fragment field and call startTimer from onResume. That fixes the frozen label, but the fragment then juggles the end time, the running timer, the foreground flag and the panel flag across several callbacks, and each callback has to get the combination right. I prefer to gather them in a small private class, CallTimer, with one update function that cancels whatever is running and starts a countdown only if there is an end time and the page is in the foreground. Every other method that changes a fact calls update where the countdown must follow.

Another option is to skip the cancel on pause and let the timer run through. That would undo the protection the present comment describes, since a tick could then reach the binding after the view is destroyed. Keeping the foreground flag inside CallTimer even tightens this a little: a StartTimer event that arrives while the page is paused is now only remembered, and counting starts at the next resume, whereas today it would start a timer straight away.

Recreation is the remaining hole. A fragment field does not survive the page being rebuilt from saved state, while the view model is likely to outlive a rotation and may still report an ongoing call. I store the end time as a long in the instance state and read it back in onCreate. The key is new and written only when a call is known, so a bundle without it simply restores nothing. The end time is wall-clock time, which makes it meaningful after a restore in a way that a remaining duration would not be.

A restored end time may belong to a call that is already over. For that reason restoring also marks the calling panel as shown, so if the first state reports some other status, the leftover is dropped at once. If it still reports STATUS_CALLING, onResume computes the remaining time afresh, and an end time in the past just gives 03:00. The observer should deliver its state before the resume step, but even the reverse order only causes a short run that the next state ends.

If the view model does send StartTimer again when the page returns, nothing breaks. follow overwrites the end time and update cancels the previous countdown before starting another, so there is still a single timer ticking, as the present code already guarantees for repeated events. Repeated state updates with STATUS_CALLING do not restart the countdown either; they only reset the label when no end time is known.

For callers nothing changes. The variants page opens this one through makePageRequest with an id and a phone, and the page factory creates the fragment with a plain constructor; both stay valid, because the new constants are private and the constructor takes nothing new. The label format stays as it is, so ordinary values between 00:00 and 02:59 look the same as before.

A test should pin the sequences rather than the class. With a calling state and an end time 120000 ms ahead, pausing for 30 seconds and resuming should show 01:30 and keep moving. An end time in the past should show 03:00, and one 185000 ms ahead should show 00:00. Moving from STATUS_CALLING to STATUS_FAILED and back without a new event should show 00:00 and stay there, while a StartTimer that precedes the calling status must still count. Saving and recreating the fragment in the middle of a call should continue from the same end time.

@@ -3,8 +3,10 @@
  * taps a call button, and the view model replies through uiState status strings that pick which of
  * four panels is shown. One-off events from the view model show an error on the field, close the
  * page with the confirmed phone, or start a timer. An empty fragment result is set when the
- * fragment is created and is replaced with the phone only on success. The fragment owns a
- * countdown timer that shows elapsed call time and is cancelled on pause.
+ * fragment is created and is replaced with the phone only on success. A call timer shows the
+ * elapsed call time. It halts on pause, picks up at the right second on resume, and forgets the
+ * call once the calling panel gives way to another one. The end of the call window is kept in the
+ * saved state, so a recreated page can carry on with the same call.
  */
 package ng.jiji.app.ui.settings.phone_numbers.change.variants.confirm.call
 
@@ -63,11 +65,18 @@
 
     override fun getTitle(): CharSequence = getText(R.string.change_phone_number)
 
-    private var countDownTimer: CountDownTimer? = null
+    // The binding is read only when there is a time to show, which happens only while the page has
+    // a view.
+    private val callTimer = CallTimer { time -> binding.tvCallingTime.text = time }
 
     companion object {
         const val PHONE_CHANGE_CONFIRM_CALL_FRAGMENT = "PHONE_CHANGE_CONFIRM_CALL_FRAGMENT"
         const val RESULT_PHONE = "RESULT_PHONE"
+
+        private const val STATE_CALL_END_TIME = "STATE_CALL_END_TIME"
+
+        // Length of the window in which a call is expected to be confirmed: three minutes
+        private const val CALL_WINDOW_MILLIS = 180000L
 
         /**
          * The phone id is stored as a string, so whoever reads "ARG_PHONE_ID" must parse it back
@@ -83,9 +92,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        callTimer.restoreFrom(savedInstanceState)
         // Sets an empty result under the key so that closing the page without confirming still
         // leaves a result. A successful CloseWithResult in onEvent overwrites it with the phone.
         setFragmentResult(PHONE_CHANGE_CONFIRM_CALL_FRAGMENT, bundleOf())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        callTimer.saveTo(outState)
     }
 
     override fun onInitView(view: View) {
@@ -142,6 +157,10 @@
                 llRetry.isVisible = state.status == "STATUS_BLOCKED"
                 llFailed.isVisible = state.status == "STATUS_FAILED"
                 (activity as? JijiActivity)?.showSupportButton(state.status == "STATUS_FAILED")
+                // Any other panel means the call is over, so its time must not keep running.
+                if (state.status != "STATUS_CALLING") {
+                    callTimer.onCallHidden()
+                }
 
                 when (state.status) {
                     "STATUS_ENTER_NEW_PHONE" -> {
@@ -170,18 +189,25 @@
                         // Once the call starts there is nothing left to type, so the keyboard is
                         // dismissed.
                         tvCalling.hideKeyboard()
+                        callTimer.onCallShown()
                     }
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Continues a call that was still going on when the page was left.
+        callTimer.onForeground()
     }
 
     override fun onPause() {
         super.onPause()
         viewModel.onHide()
-        // Cancelling here stops onTick from writing to the binding after the fragment leaves the
-        // foreground.
-        countDownTimer?.cancel()
+        // Halting here stops onTick from writing to the binding after the fragment leaves the
+        // foreground. The end of the call window is remembered for onResume.
+        callTimer.onBackground()
     }
 
     override fun onEvent(event: BaseViewModel.Event) {
@@ -194,29 +220,96 @@
             )
             this.back()
         } else if (event is PhoneChangeConfirmCallViewModel.StartTimer) {
-            startTimer(event.endCheckStatusTime)
-        }
-    }
-
-    private fun startTimer(endCheckStatusTime: Long) {
-        // Any previous timer is cancelled first, so repeated StartTimer events leave only one
-        // timer ticking.
-        countDownTimer?.cancel()
-        // The duration is the time left until the end time the view model sent, and the timer
-        // ticks once per second.
-        countDownTimer = object : CountDownTimer(endCheckStatusTime - System.currentTimeMillis(), TimeUnit.SECONDS.toMillis(1)) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Elapsed time, counted against a three-minute window
-                val minutes = (180000 - millisUntilFinished) / 1000 / 60
-                val seconds = (180000 - millisUntilFinished) / 1000 % 60
-                val time = String.format("%02d:%02d", minutes, seconds)
-                binding.tvCallingTime.text = time
-            }
-
-            override fun onFinish() {
-
-            }
-
-        }.start()
+            callTimer.follow(event.endCheckStatusTime)
+        }
+    }
+
+    /**
+     * Shows how long the current call has been going on. It remembers when the call window ends, so
+     * it can halt in the background and carry on from the right second afterwards.
+     */
+    private class CallTimer(private val showTime: (String) -> Unit) {
+
+        // Wall-clock end of the call window, or null while no call is known
+        private var endTime: Long? = null
+
+        // True from the moment the calling panel is shown until another panel replaces it
+        private var isCallShown = false
+
+        private var isForeground = false
+
+        private var countDownTimer: CountDownTimer? = null
+
+        fun follow(newEndTime: Long) {
+            endTime = newEndTime
+            update()
+        }
+
+        fun onForeground() {
+            isForeground = true
+            update()
+        }
+
+        fun onBackground() {
+            isForeground = false
+            update()
+        }
+
+        fun onCallShown() {
+            isCallShown = true
+            // Without an end time there is nothing to count yet, so the label must not keep the
+            // time of an earlier call.
+            if (endTime == null) {
+                showElapsed(CALL_WINDOW_MILLIS)
+            }
+        }
+
+        fun onCallHidden() {
+            // The end time may arrive before the calling panel is shown. Only a panel that was
+            // shown and then replaced ends the call.
+            if (!isCallShown) return
+            isCallShown = false
+            endTime = null
+            update()
+        }
+
+        fun saveTo(outState: Bundle) {
+            endTime?.let { outState.putLong(STATE_CALL_END_TIME, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null || !savedState.containsKey(STATE_CALL_END_TIME)) return
+            endTime = savedState.getLong(STATE_CALL_END_TIME)
+            // Counts as shown, so the first state with another status drops the restored call.
+            isCallShown = true
+        }
+
+        private fun update() {
+            // Any previous timer is cancelled first, so repeated updates leave only one timer
+            // ticking.
+            countDownTimer?.cancel()
+            countDownTimer = null
+            val end = endTime ?: return
+            if (!isForeground) return
+            // The duration is the time left until the end time, and the timer ticks once per
+            // second. If the end time has passed, the timer goes straight to onFinish.
+            countDownTimer = object : CountDownTimer(end - System.currentTimeMillis(), TimeUnit.SECONDS.toMillis(1)) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showElapsed(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    showElapsed(0L)
+                }
+            }.start()
+        }
+
+        private fun showElapsed(millisUntilFinished: Long) {
+            // Kept inside the window, since the device clock may disagree with the end time
+            val elapsed = (CALL_WINDOW_MILLIS - millisUntilFinished).coerceIn(0L, CALL_WINDOW_MILLIS)
+            val minutes = elapsed / 1000 / 60
+            val seconds = elapsed / 1000 % 60
+            showTime(String.format("%02d:%02d", minutes, seconds))
+        }
     }
 }
